The `update` method in ProcessorCore works out each argument's 3-bit change state with sixteen near-identical if/else-if blocks, each built from long binary literals. Shift, mask and default bit are all typed by hand for every argument. `apply` repeats the same scheme a third way. A slip in one of these literals would quietly corrupt the flags that drive skipping and rendering, and adding an argument means copying another block. The encoding rule should live in one place that both methods use. The flags produced and the order of session queries must stay exactly as they are.

Right now `update` fills `$dirty` and `$dirty1` with one block per argument. Every block has the same shape. If the argument's bit in `$default` is set, the slot gets 0b110 at its position. If the caller left all three slot bits of `$changed` or `$changed1` clear, the slot gets 0b100 or 0b010, depending on `session.isAllowed`. Otherwise nothing is ORed in. The only thing that varies between blocks is the slot position, the `$default` bit and the argument handed to `isAllowed`. Yet each block spells out four 32-bit literals, the default value, the mask and the two outcomes, by counting zeros.

That is the weakness. For border the mask is 0b01110000000000000000000000000000 and the default value is 0b00110000000000000000000000000000. One zero too many or too few in either literal shifts the state into a neighbouring slot. Nothing would flag the mistake at compile time. `value` already has its own variant, with no default branch and the default test folded into the condition, and `apply` writes the scheme a third way, as an assignment with an else. Three spellings of one rule is more than the class needs.

The rule has a simple arithmetic form. Slot i of a field sits at bits 3i+1 to 3i+3, so its shift is 3i+1. Relative to that shift, a defaulted argument is 0b011, an allowed one is 0b010 and a disallowed one is 0b001. The slot mask is 0b111. A single private helper can take the caller's `$changed` value, a slot index, whether the argument is defaulted, and a way to ask the session. It returns the bits to OR in. Each of the sixteen blocks then shrinks to one line. Every line names only the slot index, the `$default` bit and the argument, so all three can be checked by eye.

The subtle part is that `session.isAllowed` must not be called when the argument is defaulted or when the caller already set the slot. The session is probably stateful about these calls. In the current code the defaulted case sits in the first branch and the else-if short-circuits. For `value`, the `&&` keeps `isAllowed` from running when bit 15 of `$default` is set. So the helper cannot take the `isAllowed` result as a plain boolean, because that would force the call every time. I pass a `java.util.function.BooleanSupplier` instead and evaluate it only in the last case. The lambdas are written at the call sites as `() -> session.isAllowed(transitionDuration)` and so on. Overload resolution then happens exactly where it happens today: a long still goes to whatever `isAllowed` accepts a long, and a boolean or an int is not boxed into an Object overload by the helper.

I considered passing the argument itself as an Object and calling `isAllowed` inside the helper. That would box `transitionDuration`, `blurRadius`, `click` and the other primitives, and could pick a different overload, so I rejected it. I also considered a precomputed boolean with the call hoisted out. That breaks the short-circuit described above. The supplier costs a small capture per argument per call. I accept that for the sake of one verified encoding. If it ever shows up as a cost, the helper's shape allows inlining later without touching the callers.

`value` fits without a special case. I pass `defaulted` as false and fold the default test into the supplier: `($default & 0b1000000000000000) == 0 && session.isAllowed(value)`. With bit 15 set and the slot unset, the supplier returns false without asking the session. The slot then gets 0b001 at shift 16, which is 0x10000. That equals the 0b00000000000000010000000000000000 the current line ORs in. The existing comment about `value` having no separate default branch stays true and stays next to the call.

The helper lets `apply` state its layout as slots 0 and 1. Today it assigns `(isAllowed ? 0b0100 : 0b0010) | $changed` when bits 1-3 are clear and `$changed` otherwise, then ORs 0b00100000 or 0b00010000 for `content` when bits 4-6 are clear. Writing `$changed | slotState($changed, 0, false, ...)` gives the same value on both paths, because the helper returns 0 when the slot is already set. Starting from `$changed` also keeps the forced bit 0 of a restart in `$dirty`, and I move the existing comment about that onto the new line.

Call order is the invariant I most need to keep. The sixteen `$dirty |=` lines stay in argument order, text first and value last. Each one fully evaluates its helper call before the next line runs, so the session sees `isAllowed` calls in the same sequence as now, with the same arguments, and only for the same slots. In `apply`, `value` is still queried before `content`.

A first worked example is a fresh call with `$changed` 0, `$changed1` 0, `$default` 0, and `isAllowed` returning true for text and false for onSuccess. Currently `$dirty` gets 0b100 from text and 0b0010000 from onSuccess. With the helper, text is slot 0, shift 1, giving 0b010 << 1 = 0b100. onSuccess is slot 1, shift 4, giving 0b001 << 4 = 0b10000, and the two results are identical.

A second example is border defaulted, with bit 9 of `$default` set. The current code ORs 0b00110000000000000000000000000000 into `$dirty`. The helper computes 0b011 << 28, which is 0x30000000, the same value, and `isAllowed(border)` is not called in either version. The highest shift used is 28, for slot 9, and 0b111 << 28 still fits below the sign bit. No slot index larger than 9 is used in either field, so overflow is not a concern. The sixth `$dirty1` slot, `value`, uses index 5 and shift 16.

A caller-supplied state also passes through. If `$changed` already has 0b100 in bits 1-3 for text, the mask 0b111 << 1 hits it, the helper returns 0 without asking the session, and `$dirty` keeps the caller's bits. This matches the current else-if, which skips the slot when `$changed & 0b1110` is non-zero. A defaulted argument still ORs 0b011 regardless of `$changed`, just as the first branch does today.

Beyond the import of `BooleanSupplier`, the other places to touch are documentation. The Javadoc on `update` describes the bit layout and should say that one helper computes it. The Javadoc on `apply` mentions "the same 0b100/0b010 scheme as update" and should say that the same helper produces both slots. The comment above the block, which explains 0b110, 0b100 and 0b010 with the onSuccess example, remains accurate as a description of the absolute bit values. The note about `$dirty1` restarting for shadowColor now refers to slot 0, which is bit 1. The later code that reads `$dirty` and `$dirty1`, such as the skip check and the repacking for `TextRenderer.render`, is unchanged and keeps receiving identical values.

A test should pin the equivalence exactly. Use a recording session whose `isAllowed` answers from a script. Then, for a spread of `$changed`, `$changed1` and `$default` combinations, assert that the flags passed on to `render` and the recorded sequence of `isAllowed` arguments are the same. That spread should include all zeros, all defaults, every slot preset by the caller, and `value` defaulted with its slot unset. For `apply`, the test should cover `$changed` 0, `$changed` with bit 0 set, and each slot preset, and should check the flags handed to `Registry.apply` together with whether the skip path is taken.

@@ -9,6 +9,8 @@
  */
 package com.milavia.ha;
 
+import java.util.function.BooleanSupplier;
+
 public final class ProcessorCore {
     /**
      * Key for the shared SystemState, registered with Config.POLICY and
@@ -21,8 +23,8 @@
     /**
      * Bit layout: argument i (text is 0, value is 15) has default bit i in $default. The first ten
      * arguments, text through border, use bits 3i+1 to 3i+3 of $changed. The other six use bits
-     * 3(i-10)+1 to 3(i-10)+3 of $changed1. Bit 0 of $changed is checked at the unlocked-session
-     * branch and is set by the restart action.
+     * 3(i-10)+1 to 3(i-10)+3 of $changed1. Every slot is computed by slotState. Bit 0 of $changed
+     * is checked at the unlocked-session branch and is set by the restart action.
      */
     public static final void update(final String text,
                                     final ViewDecoration onSuccess,
@@ -52,92 +54,31 @@
         // Every later call in this method goes to the session returned here, not to the instance
         // argument.
         UiSession session = instance.resolve(-366126944);
-        // The same pattern repeats for every argument. A defaulted argument gets 0b110 in its
-        // slot. An unset slot gets 0b100 when session.isAllowed returns true and 0b010 when it
-        // returns false. For onSuccess (slot bits 4-6) that is 0b0100000 or 0b0010000.
-        if ((($default & 0b0001) != 0)) {
-            $dirty |= 0b00000000000000000000000000000110;
-        } else if ((($changed & 0b00000000000000000000000000001110) == 0)) {
-            $dirty |= session.isAllowed(text) ? 0b00000000000000000000000000000100 : 0b00000000000000000000000000000010;
-        }
-        if ((($default & 0b0010) != 0)) {
-            $dirty |= 0b00000000000000000000000000110000;
-        } else if ((($changed & 0b00000000000000000000000001110000) == 0)) {
-            $dirty |= session.isAllowed(onSuccess) ? 0b00000000000000000000000000100000 : 0b00000000000000000000000000010000;
-        }
-        if ((($default & 0b0100) != 0)) {
-            $dirty |= 0b00000000000000000000000110000000;
-        } else if ((($changed & 0b00000000000000000000001110000000) == 0)) {
-            $dirty |= session.isAllowed(transitionDuration) ? 0b00000000000000000000000100000000 : 0b00000000000000000000000010000000;
-        }
-        if ((($default & 0b1000) != 0)) {
-            $dirty |= 0b00000000000000000000110000000000;
-        } else if ((($changed & 0b00000000000000000001110000000000) == 0)) {
-            $dirty |= session.isAllowed(initialDelay) ? 0b00000000000000000000100000000000 : 0b00000000000000000000010000000000;
-        }
-        if ((($default & 0b00010000) != 0)) {
-            $dirty |= 0b00000000000000000110000000000000;
-        } else if ((($changed & 0b00000000000000001110000000000000) == 0)) {
-            $dirty |= session.isAllowed(background) ? 0b00000000000000000100000000000000 : 0b00000000000000000010000000000000;
-        }
-        if ((($default & 0b00100000) != 0)) {
-            $dirty |= 0b00000000000000110000000000000000;
-        } else if ((($changed & 0b00000000000001110000000000000000) == 0)) {
-            $dirty |= session.isAllowed(backgroundAlignment) ? 0b00000000000000100000000000000000 : 0b00000000000000010000000000000000;
-        }
-        if ((($default & 0b01000000) != 0)) {
-            $dirty |= 0b00000000000110000000000000000000;
-        } else if ((($changed & 0b00000000001110000000000000000000) == 0)) {
-            $dirty |= session.isAllowed(backgroundContentScale) ? 0b00000000000100000000000000000000 : 0b00000000000010000000000000000000;
-        }
-        if ((($default & 0b10000000) != 0)) {
-            $dirty |= 0b00000000110000000000000000000000;
-        } else if ((($changed & 0b00000001110000000000000000000000) == 0)) {
-            $dirty |= session.isAllowed(cornerRadius) ? 0b00000000100000000000000000000000 : 0b00000000010000000000000000000000;
-        }
-        if ((($default & 0b100000000) != 0)) {
-            $dirty |= 0b00000110000000000000000000000000;
-        } else if ((($changed & 0b00001110000000000000000000000000) == 0)) {
-            $dirty |= session.isAllowed(boxShadow) ? 0b00000100000000000000000000000000 : 0b00000010000000000000000000000000;
-        }
-        if ((($default & 0b1000000000) != 0)) {
-            $dirty |= 0b00110000000000000000000000000000;
-        } else if ((($changed & 0b01110000000000000000000000000000) == 0)) {
-            $dirty |= session.isAllowed(border) ? 0b00100000000000000000000000000000 : 0b00010000000000000000000000000000;
-        }
-        // $dirty has filled bits 1 through 30 with ten slots, so shadowColor starts again at bit 1
-        // of $dirty1.
-        if ((($default & 0b10000000000) != 0)) {
-            $dirty1 |= 0b00000000000000000000000000000110;
-        } else if ((($changed1 & 0b00000000000000000000000000001110) == 0)) {
-            $dirty1 |= session.isAllowed(shadowColor) ? 0b00000000000000000000000000000100 : 0b00000000000000000000000000000010;
-        }
-        if ((($default & 0b100000000000) != 0)) {
-            $dirty1 |= 0b00000000000000000000000000110000;
-        } else if ((($changed1 & 0b00000000000000000000000001110000) == 0)) {
-            $dirty1 |= session.isAllowed(blurRadius) ? 0b00000000000000000000000000100000 : 0b00000000000000000000000000010000;
-        }
-        if ((($default & 0b1000000000000) != 0)) {
-            $dirty1 |= 0b00000000000000000000000110000000;
-        } else if ((($changed1 & 0b00000000000000000000001110000000) == 0)) {
-            $dirty1 |= session.isAllowed(click) ? 0b00000000000000000000000100000000 : 0b00000000000000000000000010000000;
-        }
-        if ((($default & 0b10000000000000) != 0)) {
-            $dirty1 |= 0b00000000000000000000110000000000;
-        } else if ((($changed1 & 0b00000000000000000001110000000000) == 0)) {
-            $dirty1 |= session.isAllowed(onError) ? 0b00000000000000000000100000000000 : 0b00000000000000000000010000000000;
-        }
-        if ((($default & 0b100000000000000) != 0)) {
-            $dirty1 |= 0b00000000000000000110000000000000;
-        } else if ((($changed1 & 0b00000000000000001110000000000000) == 0)) {
-            $dirty1 |= session.isAllowed(onTextChanged) ? 0b00000000000000000100000000000000 : 0b00000000000000000010000000000000;
-        }
+        // slotState applies the same rule to every argument. A defaulted argument gets 0b110 in
+        // its slot. An unset slot gets 0b100 when session.isAllowed returns true and 0b010 when it
+        // returns false. For onSuccess (slot bits 4-6) that is 0b0100000 or 0b0010000. The lines
+        // run in argument order, which is the order in which the session sees isAllowed calls.
+        $dirty |= slotState($changed, 0, ($default & 0b0001) != 0, () -> session.isAllowed(text));
+        $dirty |= slotState($changed, 1, ($default & 0b0010) != 0, () -> session.isAllowed(onSuccess));
+        $dirty |= slotState($changed, 2, ($default & 0b0100) != 0, () -> session.isAllowed(transitionDuration));
+        $dirty |= slotState($changed, 3, ($default & 0b1000) != 0, () -> session.isAllowed(initialDelay));
+        $dirty |= slotState($changed, 4, ($default & 0b00010000) != 0, () -> session.isAllowed(background));
+        $dirty |= slotState($changed, 5, ($default & 0b00100000) != 0, () -> session.isAllowed(backgroundAlignment));
+        $dirty |= slotState($changed, 6, ($default & 0b01000000) != 0, () -> session.isAllowed(backgroundContentScale));
+        $dirty |= slotState($changed, 7, ($default & 0b10000000) != 0, () -> session.isAllowed(cornerRadius));
+        $dirty |= slotState($changed, 8, ($default & 0b100000000) != 0, () -> session.isAllowed(boxShadow));
+        $dirty |= slotState($changed, 9, ($default & 0b1000000000) != 0, () -> session.isAllowed(border));
+        // $dirty has filled bits 1 through 30 with ten slots, so shadowColor starts again at slot
+        // 0 (bit 1) of $dirty1.
+        $dirty1 |= slotState($changed1, 0, ($default & 0b10000000000) != 0, () -> session.isAllowed(shadowColor));
+        $dirty1 |= slotState($changed1, 1, ($default & 0b100000000000) != 0, () -> session.isAllowed(blurRadius));
+        $dirty1 |= slotState($changed1, 2, ($default & 0b1000000000000) != 0, () -> session.isAllowed(click));
+        $dirty1 |= slotState($changed1, 3, ($default & 0b10000000000000) != 0, () -> session.isAllowed(onError));
+        $dirty1 |= slotState($changed1, 4, ($default & 0b100000000000000) != 0, () -> session.isAllowed(onTextChanged));
         // value has no separate default branch: when its $default bit 15 is set, the slot gets
         // 0b01 at bit 16, the same as isAllowed returning false.
-        if ((($changed1 & 0b00000000000001110000000000000000) == 0)) {
-            $dirty1 |= (($default & 0b1000000000000000) == 0) && session.isAllowed(value)
-                    ? 0b00000000000000100000000000000000 : 0b00000000000000010000000000000000;
-        }
+        $dirty1 |= slotState($changed1, 5, false,
+                () -> (($default & 0b1000000000000000) == 0) && session.isAllowed(value));
         // Each of these is assigned on every path before the restart block, because the restart
         // action captures them as finals.
         ViewDecoration effectiveOnSuccess;
@@ -362,7 +303,8 @@
 
     /**
      * Provides effectiveValue-style merging to a nested content block. value's state is kept in
-     * bits 1-3 of $dirty and content's in bits 4-6, using the same 0b100/0b010 scheme as update.
+     * bits 1-3 of $dirty and content's in bits 4-6, computed by slotState as slots 0 and 1 with
+     * the same 0b100/0b010 scheme as update.
      */
     public static final void apply(final SystemState value,
                                    final HandlerFunction<? super UiSession, ? super Integer, VoidResult> content,
@@ -371,17 +313,10 @@
         Validator.check(value, "value");
         Validator.check(content, "content");
         UiSession session = instance.resolve(1772272796);
-        int $dirty;
-        if ((($changed & 0b1110) == 0)) {
-            // The caller's $changed bits are ORed in, so a forced bit 0 from a restart survives
-            // into $dirty and blocks the skip below.
-            $dirty = (session.isAllowed(value) ? 0b0100 : 0b0010) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if ((($changed & 0b01110000) == 0)) {
-            $dirty |= session.isAllowed(content) ? 0b00100000 : 0b00010000;
-        }
+        // $dirty starts from the caller's $changed bits, so a forced bit 0 from a restart
+        // survives into $dirty and blocks the skip below.
+        int $dirty = $changed | slotState($changed, 0, false, () -> session.isAllowed(value));
+        $dirty |= slotState($changed, 1, false, () -> session.isAllowed(content));
         // Skips only when both slots have their low bit set and their high bit clear, bit 0 is
         // clear, and the session is ready.
         if ((($dirty & 0b01011011) == 0b00010010) && session.isReady()) {
@@ -413,6 +348,28 @@
     }
 
     /**
+     * Encodes one argument's 3-bit slot for a $dirty field. Slot 0 covers bits 1-3, slot 1 bits
+     * 4-6, and so on up to slot 9 at bits 28-30. A defaulted argument yields 0b011 in the slot
+     * without consulting the session. Otherwise, if the caller already set any bit of the slot in
+     * changed, it yields 0 so the caller's state is kept. If not, it evaluates allowed once and
+     * yields 0b010 for true and 0b001 for false. allowed runs only in that last case, so the
+     * session is asked only about slots that are neither defaulted nor set by the caller.
+     */
+    private static int slotState(final int changed,
+                                 final int slot,
+                                 final boolean defaulted,
+                                 final BooleanSupplier allowed) {
+        int shift = 3 * slot + 1;
+        if (defaulted) {
+            return 0b011 << shift;
+        }
+        if ((changed & (0b111 << shift)) != 0) {
+            return 0;
+        }
+        return (allowed.getAsBoolean() ? 0b010 : 0b001) << shift;
+    }
+
+    /**
      * Provider registered with LOCAL_SYSTEM_STATE. Each supply call returns SystemState.DEFAULT.
      */
     public static final class DefaultSystemProvider extends BaseAction implements ValueSupplier {
